When the remote side does not handle a call, the client still returns as if the call succeeded. The status comes back as 0, the image copy as null and the metadata as whatever an empty reply parses to. Callers cannot tell these apart from real answers, such as "nothing downloaded yet" or "file missing". An unhandled call should fail with a RemoteException instead.

Each Proxy method writes the interface token and any argument, then calls `this.mRemote.transact` and drops the boolean it returns. Next it calls `reply.readException()` and reads the result. `transact` returns false when the far side's `onTransact` did not take the code. In this interface that happens in the `default` branch, which hands the code to `super.onTransact`. A service built with different codes, or one that lacks a method, ends up there. The reply parcel then stays empty. `readException` reads a zero header from it, which means "no exception", and the result read that follows probably yields a null or zero default.

Take `getDownloadStatus` against a service that does not handle code 3. Today `transact` returns false, `readException` passes, and `readInt` probably gives 0. That is the same value a healthy service reports before any download. `openAndDownloadImage` against a service lacking code 1 probably returns null, which callers already read as "the file could not be opened". After the fix, both calls throw a RemoteException naming the code and `DESCRIPTOR`, for example "Transaction 3 not handled by com.tordalia.app.IAirFunService". When `transact` returns true, nothing changes: the reply is read exactly as before.

The fix belongs in the Proxy, because only the calling side sees the boolean. The stub cannot report anything for a code it does not recognise, and its `default` branch rightly defers to Binder. I put the check in one private helper in Proxy. It calls `transact` with flag 0 and throws when the result is false. All three methods go through it, so the check and the flag cannot drift apart between methods. RemoteException is already declared by every interface method, so callers need no new handling. The comment saying flag 0 makes the call block moves into the helper, since that is now where the flag is passed. The `readException` comment stays accurate: it still runs only after a handled transaction.

Edge cases are few. The same-process path is untouched, because `asInterface` returns the local stub and no parcels are involved. Exceptions written by the service still arrive through `readException` as before. The helper throws inside the existing `try`, so the `finally` block still recycles both parcels. The transaction codes, the descriptor and the order of parcel contents stay as they are. Nothing about the wire contract moves.

The existing usages wrap an `AirFunService` in a `RemoteBinder`, and that service handles all three codes. `transact` there probably returns true, so those tests and the example should keep their current results. A new test should use a binder whose `onTransact` returns false for one code. It should check that the matching Proxy method now throws RemoteException rather than returning 0, null or an empty array, and that the other methods keep working.

@@ -120,8 +120,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(path);
-          // Flag 0 makes the call block until the reply parcel is filled.
-          this.mRemote.transact(Stub.TRANSACTION_extractMetaData, data, reply, 0);
+          transactOrThrow(Stub.TRANSACTION_extractMetaData, data, reply);
           // Rethrows any exception the remote side wrote, so the read after it only runs on
           // success.
           reply.readException();
@@ -143,7 +142,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getDownloadStatus, data, reply, 0);
+          transactOrThrow(Stub.TRANSACTION_getDownloadStatus, data, reply);
           reply.readException();
           return reply.readInt();
         }
@@ -152,6 +151,18 @@
           reply.recycle();
           data.recycle();
         }
+      }
+
+      /**
+       * transact returns false when the remote side does not handle the code; the reply is then
+       * empty and would otherwise read back as a null or zero result, so that case is thrown.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flag 0 makes the call block until the reply parcel is filled.
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
       }
 
       public String getInterfaceDescriptor()
@@ -168,7 +179,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(path);
-          this.mRemote.transact(Stub.TRANSACTION_openAndDownloadImage, data, reply, 0);
+          transactOrThrow(Stub.TRANSACTION_openAndDownloadImage, data, reply);
           reply.readException();
           return reply.readString();
         }
